The AIR side cannot free the shared controller or stop its picker from listening for activity results without disposing the whole extension context. Apps that use the picker only briefly should be able to release it and keep the context usable, with a fresh controller built the next time it is needed, through a "releaseController" call.

Right now the controller is created lazily in controller(), and creating it registers its permissionlessPicker with the AIR activity wrapper as an activity-result listener. The only place that undoes this is dispose(). It removes the same picker, disposes the controller and sets _controller to null. dispose() runs only when the whole FREContext is torn down, so the picker keeps hearing every activity result for the rest of the context's life. The controller also stays in memory, even if the app browsed once at startup and never again.

The teardown in dispose() already leaves the context able to rebuild, because controller() simply creates and registers a new instance whenever the field is null. So I plan to move that teardown body into a public releaseController() method, and have dispose() log and then call it. Then I can expose it to ActionScript as a fifth entry in getFunctions() under "releaseController". I would rather not write a separate FREFunction class in the functions package for a two-line action. An anonymous FREFunction inline keeps it next to the method it calls. It casts the context to CameraRollExtendedContext, the same way the other functions do, and returns null, so the AS3 side gets undefined. FREObject is written fully qualified, as the picker's IsSupportedFunction already is, so the import block stays as it is.

Edge cases follow from the existing null check. Calling releaseController twice, or before any controller exists, does nothing. Calling it and then dispose() also does nothing the second time. A browse after a release goes through controller(), which builds a new controller and registers its new picker exactly once. The field comment that says the controller is null again only after dispose() needs to mention the new path too.

As an example, take a sequence of picker_browse, then releaseController, then picker_browse. Today "releaseController" is not in the map, so the middle call fails and the first picker is not unregistered until dispose(). With the new code, the middle call unregisters the first picker and clears the field. The last browse then registers a second picker, and only one listener is active at any time. A test should check that after releaseController, context.controller() returns a different instance than before, and that dispose() afterwards is harmless.

@@ -34,7 +34,7 @@
     public boolean v = false;
 
     /**
-     * Null until the first controller() call, and null again after dispose().
+     * Null until the first controller() call, and null again after dispose() or releaseController().
      */
     private CameraRollExtendedController _controller = null;
 
@@ -58,6 +58,16 @@
     public void dispose()
     {
         Logger.d( TAG, "dispose()" );
+        releaseController();
+    }
+
+
+    /**
+     * Stops the picker from hearing activity results and drops the controller while keeping this
+     * context usable; the next controller() call builds and registers a fresh one.
+     */
+    public void releaseController()
+    {
         // Without a controller nothing was registered, so there is nothing to remove.
         if (_controller != null)
         {
@@ -84,6 +94,16 @@
         functionMap.put( "picker_isSupported", new com.elsarix.extension.camerarollextended.functions.picker.IsSupportedFunction() );
         functionMap.put( "picker_browse", new BrowseFunction() );
 
+        functionMap.put( "releaseController", new FREFunction()
+        {
+            @Override
+            public com.adobe.fre.FREObject call( FREContext context, com.adobe.fre.FREObject[] args )
+            {
+                ((CameraRollExtendedContext) context).releaseController();
+                return null;
+            }
+        } );
+
         return functionMap;
     }
 
